Opening a local PDF always starts at the first page. Because the viewer reloads the file every time the screen comes back to the foreground, the reader loses their place after using share or send, switching apps, or rotating the device, and lands on page one again. Long newsletters and documents are hard to read this way.

The PDF should reopen on the page the reader was last on, including after the activity is recreated. Screens that launch the viewer should also be able to pass an optional "page" extra, a zero-based page index, to open the document at a chosen page.

The viewer works in two modes. In PDF mode, `onResume` checks that `pdfView` is set and that `mUrl` is not empty. It then hides the WebView and calls `pdfView.fromFile(new File(mUrl)).load()`. Nothing in that chain names a starting page, so the library opens at its default, the first page. The comment above that block already says this runs on every resume and reloads the file each time. The reload is the real cause of the problem: the view is rebuilt from scratch whenever the activity returns.

The reload is not rare. The share button offers two actions, sharing the PDF and sending it through `ShareUtils`. Both probably start another activity on top of this one, which means a pause followed by a resume. A reader on page five who taps share and comes back is returned to page one. Rotation is worse. The activity is recreated, `onCreate` builds a fresh instance, and nothing is kept in a `Bundle`, so the position is lost on that path too.

I could stop reloading on resume. That would mean tracking whether the file was already loaded, and I would be changing behaviour the comment describes as intended. The reload may exist because the file under `mUrl` can be replaced while the user is away. Recreation would also still lose the page. A smaller and safer fix keeps the reload and reloads at the right page. The library's configurator accepts `defaultPage(int)`, and the view exposes `getCurrentPage()` and `getPageCount()`. The file already uses this library, so no new dependency is needed.

I will add an `int mCurrentPage`, zero-based to match the library, starting at 0. Loading moves into a small private `loadPdf()` that calls `fromFile(new File(mUrl)).defaultPage(mCurrentPage).load()`. `onResume` keeps its `pdfView != null` and non-empty `mUrl` checks and still hides the WebView, but it calls `loadPdf()` in place of the inline chain. I will update its comment to say the file reopens at the remembered page.

To capture the position, `onPause` calls a helper, `rememberCurrentPage()`, before `super.onPause()`. The helper reads `pdfView.getCurrentPage()` into `mCurrentPage`, but only when `pdfView` is set, `mUrl` is not empty, and `pdfView.getPageCount()` is above zero. The page-count guard matters. `load()` renders asynchronously, so a pause can arrive before the document has finished loading. At that point the viewer most likely reports no pages and page 0. Without the guard, a quick pause and resume would overwrite a good saved position with 0, which is exactly the bug being fixed.

For recreation, I will override `onSaveInstanceState`. When `mUrl` is not empty, it refreshes the position through the same helper and stores two values: the page under a `pdf_page` key and the path under a `pdf_page_url` key. In `onCreate`, after the intent extras are read and before `initView()`, a non-null `savedInstanceState` is checked. The saved page is restored only when the saved path equals the current `mUrl`. Storing the path keeps a position that belongs to another document from being applied. The keys live only in the instance-state bundle, never in preferences or on a server, so no stored format is affected.

The optional "page" extra goes into the existing block of `hasExtra` checks. It is read with `getIntExtra("page", 0)` and clamped with `Math.max(0, ...)`, so a negative value cannot reach `defaultPage`. Both launching fragments build their intent with only the extras they pass today, so without "page" they get exactly what they get now: the first page on first open. The saved-state restore runs after the extra. A restored position therefore wins over the requested page, which is what a rotating reader expects. The restored value is clamped the same way.

Link mode must stay untouched. `onCreate` clears `mUrl` when `mLink` is non-empty. After that, `rememberCurrentPage()` returns early, `onSaveInstanceState` writes nothing, and `onResume` still skips the load. `mUrl` is still the intent value when the restore check runs, because clearing happens later in `onCreate`. Even so, nothing was saved in link mode, so `savedUrl` is null and no page is restored. The WebView setup, colours, title and share wiring are unchanged. `share` and `shareSendPdf` keep reading `mUrl` and `mLink` as before.

Here is a concrete case. The intent carries a `url` ending in `newsletter.pdf` and no "page" extra. The reader scrolls to the fifth page, index 4, taps share and picks send. Today the chooser covers the activity, `onResume` reloads with no default page, and the reader sees page 1. With the change, `onPause` sees a page count above zero and stores 4, and `onResume` calls `defaultPage(4)`, so the fifth page appears again. If the reader rotates instead, the bundle carries `pdf_page` 4 and the same path, the new instance restores 4, and the first `onResume` opens at the fifth page instead of the first.

A second case covers the extra. A launcher passes "page" as 2, and the document opens at its third page. If it passes -3, the clamp turns it into 0 and the document opens at the first page, the same as today. If a stale saved index is larger than the document's page count, for example after the file was replaced, the library probably clamps the default page into range. That still needs to be checked against the library version in use. If it does not clamp, `loadPdf` would need to guard it.

The header comment at the top of the file says `onResume` loads the PDF only if `mUrl` is still set. It stays true, but I will extend it to mention the remembered page and the "page" extra so the description of the activity's inputs is complete. The comment on the `pdfView` field says `onResume` renders through it. That is still true, and `onPause` now also reads the page from it, so I will add that. I will document the new field and the two key constants where they are declared.

`onPause` currently only calls `super.onPause()`. I will capture the page before calling super. That order is not strictly required, but reading view state before the framework's pause work is the conventional order and costs nothing.

A test should pin down several things. Without a "page" extra, the first load uses page 0. A "page" extra of 2 leads to `defaultPage(2)`, and a negative one leads to 0. A pause while the viewer reports a page count of zero leaves `mCurrentPage` unchanged. A saved bundle with a matching path restores the page, while one with a different path does not. In link mode, `onSaveInstanceState` puts neither key into the bundle. The existing check that `shareSendPdf` looks for `newsletter.pdf` under `getFilesDir()` does not depend on any of this and should keep passing.

@@ -2,8 +2,10 @@
  * Shows a document in one of two modes chosen from the launching intent: a local PDF path (extra
  * "url") rendered in a PDFView, or a web address (extra "link") loaded in a WebView. onCreate
  * reads the extras, colours the status bar and top bar from the school, and in link mode shows the
- * WebView and clears mUrl. onResume then loads the PDF only if mUrl is still set. The share and
- * send buttons go through share and shareSendPdf, which choose their action from whichever of
+ * WebView and clears mUrl. onResume then loads the PDF only if mUrl is still set, opening it at
+ * the page the reader was last on. An optional int extra "page" (zero-based) chooses the page
+ * shown on first open; after that the position is kept across pauses and recreation. The share
+ * and send buttons go through share and shareSendPdf, which choose their action from whichever of
  * mLink and mUrl is set.
  */
 package uk.co.syrodex.myschoolapp.app.documents;
@@ -76,6 +78,20 @@
 	 */
 	private School mSchool;
 
+	/**
+	 * Bundle keys that keep the reading position across recreation, for example on rotation. The
+	 * path is stored next to the page so a position is only restored for the same file.
+	 */
+	private static final String STATE_PAGE = "pdf_page";
+	private static final String STATE_PAGE_URL = "pdf_page_url";
+
+	/**
+	 * Zero-based page shown when the PDF is (re)loaded. It starts from the optional "page" extra,
+	 * is refreshed from the viewer in onPause and onSaveInstanceState, and is restored from the
+	 * saved state after recreation, so returning to the screen keeps the reader on the same page.
+	 */
+	private int mCurrentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +116,18 @@
 
 			if (getIntent().hasExtra("school")) {
 				mSchool = getIntent().getParcelableExtra("school");
+			}
+
+			if (getIntent().hasExtra("page")) {
+				mCurrentPage = Math.max(0, getIntent().getIntExtra("page", 0));
+			}
+		}
+
+		// A saved position wins over the "page" extra, but only when it belongs to the same file.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			if (savedUrl != null && savedUrl.equals(mUrl)) {
+				mCurrentPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, mCurrentPage));
 			}
 		}
 
@@ -174,7 +202,8 @@
 	}
 
 	/**
-	 * Bound to the same R.id.pdfView view as mPdfView; onResume renders through this field.
+	 * Bound to the same R.id.pdfView view as mPdfView; onResume renders through this field and
+	 * onPause reads the current page from it.
 	 */
 	private PDFView pdfView;
 
@@ -183,20 +212,35 @@
 		super.onResume();
 
 		// Runs on every resume, so the file is reloaded each time the activity returns to the
-		// foreground. An empty mUrl (link mode) skips the load.
+		// foreground; it reopens at mCurrentPage so the reader keeps their place. An empty mUrl
+		// (link mode) skips the load.
 		if (pdfView != null) {
 			if (!TextUtils.isEmpty(mUrl)) {
 				// hide webview
 				mWebView.setVisibility(View.GONE);
 
-				pdfView.fromFile(new File(mUrl)).load();
+				loadPdf();
 			}
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// remember the page before leaving, so the reload in onResume can return to it
+		rememberCurrentPage();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// link mode has no page to keep
+		if (!TextUtils.isEmpty(mUrl)) {
+			rememberCurrentPage();
+			outState.putString(STATE_PAGE_URL, mUrl);
+			outState.putInt(STATE_PAGE, mCurrentPage);
+		}
 	}
 
 	private void initView() {
@@ -210,6 +254,26 @@
 	}
 
 	/**
+	 * Renders the file at mUrl, starting at mCurrentPage.
+	 */
+	private void loadPdf() {
+		pdfView.fromFile(new File(mUrl))
+				.defaultPage(mCurrentPage)
+				.load();
+	}
+
+	/**
+	 * Copies the page on screen into mCurrentPage. Before a document has finished loading the
+	 * viewer has no pages to report; the previous value is then kept instead of being reset to
+	 * the first page.
+	 */
+	private void rememberCurrentPage() {
+		if (pdfView != null && !TextUtils.isEmpty(mUrl) && pdfView.getPageCount() > 0) {
+			mCurrentPage = pdfView.getCurrentPage();
+		}
+	}
+
+	/**
 	 * Link mode shares the link directly, and a path not ending in .pdf is shared as a URL. A .pdf
 	 * path, matched case-insensitively so "A.PDF" counts, asks the user to choose view or send.
 	 * Nothing happens when both fields are empty.
